Lucky Odds does nothing for most players. The crit rolls scale with the luck attribute, and that attribute is zero unless the player has a Luck effect or luck gear. A freshly enchanted weapon therefore never procs. The enchantment should give a small effect on its own. Players with real luck should keep today's odds, and negative luck should still cancel it.

The critical-hit listener reads the attacker's luck with m_21133_ on Attributes.f_22286_. It returns early when `luck <= 0`. Every later number scales linearly with that value: the promotion chance 0.01 * luck * level, the bonus chance 0.02 * luck * level, and the added damage modifier luck * 0.1 * level. Neutral luck is 0, so a player who only has the enchanted weapon always hits that early return. The enchantment level is then irrelevant: a level 2 Lucky Odds sword in the hands of a player with no luck source behaves like an unenchanted one.

I want the handler to treat luck as at least a small baseline, but only when the attribute is not negative. Negative values still come from bad-luck sources, and the existing intent is clearly that those switch the enchantment off. The guard becomes `luck < 0`. After it, luck is raised with `Math.max(luck, BASELINE_LUCK)`, using a private constant of 1.0f declared at the top of the class. I use a floor rather than adding the baseline to every value on purpose. Adding it would shift the odds of players who already have luck, and the worked examples in the comments (luck 4, level 2 giving 0.08, 0.16 and +0.8) would silently become wrong. With a floor, any luck of 1 or more is used exactly as today. A configuration switch would be nicer, but the settings live in the shared configuration class. Keeping this a file-local constant leaves the stored config format untouched.

Some examples. With luck 0 and level 2, the current lines return before any roll. The new lines use luck 1, which gives a promotion chance of min(0.2, 0.02) = 0.02, a bonus chance of min(0.2, 0.04) = 0.04, and a bonus of +0.2 to the damage modifier. With luck 0 and level 1, the values are 0.01, 0.02 and +0.1. With luck 4 and level 2, nothing changes: 0.08, 0.16 and +0.8. A fractional luck such as 0.5 is also raised to 1. I accept that, since the baseline is meant as a minimum. Luck of exactly -1 still returns immediately, as it does now.

The class header comment says the listener acts only when "luck is positive". That becomes false, so it has to say that luck must not be negative and that lower values are raised to the baseline. The inline comment above the guard also changes: its claim that the chances "would be zero or below anyway" no longer holds for zero. The DENY check, the vanilla-critical handling and the two caps stay as they are.

A test should pin down four things. A player with a default luck attribute and level 2 can now get a promoted crit at a rate near 0.02. The same player receives +0.2 on a successful bonus roll. A player with luck 4 sees exactly the old chances and bonus. A player with negative luck gets neither a forced crit nor a modifier change.

@@ -2,7 +2,9 @@
  * Defines a very rare weapon enchantment that also fits axes, fishing rods and crossbows, plus a
  * high-priority critical-hit listener that scales with the attacker's attribute value read into
  * luck. The listener acts only when the stack from m_21205_ carries the enchantment, the target is
- * a LivingEntity, luck is positive and the result is not DENY. It may first set ALLOW on a hit
+ * a LivingEntity, luck is not negative and the result is not DENY. Luck below a small baseline,
+ * including the neutral value of zero, is raised to that baseline before any roll. It may first
+ * set ALLOW on a hit
  * that is not a vanilla critical, then, for a hit that is allowed or is vanilla-critical with a
  * DEFAULT result, makes a second roll that raises the damage modifier.
  */
@@ -31,6 +33,12 @@
 
 @Mod.EventBusSubscriber
 public class LuckyOddsEnchantment extends Enchantment {
+	/**
+	 * Luck used for the rolls when the attribute is at least zero but below this value, so the
+	 * enchantment works for attackers without any luck source. Negative luck is never raised.
+	 */
+	private static final float BASELINE_LUCK = 1.0f;
+
 	public LuckyOddsEnchantment(EquipmentSlot... slots) {
 		super(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, slots);
 	}
@@ -97,10 +105,14 @@
 
 			float luck = (float) attacker.m_21133_(Attributes.f_22286_);
 
-			// Zero or negative luck stops both rolls; their chances would be zero or below anyway.
-			if (luck <= 0) {
+			// Negative luck stops both rolls; it counts as bad luck and cancels the enchantment.
+			if (luck < 0) {
 				return;
 			}
+
+			// Neutral or small luck is raised to BASELINE_LUCK so the enchantment works on its
+			// own; luck at or above the baseline is used as it is.
+			luck = Math.max(luck, BASELINE_LUCK);
 
 			// An ALLOW from an earlier listener or a vanilla critical skips the first roll, so
 			// only plain hits with a DEFAULT result can be promoted.
